When any start-up request fails and the user taps retry, the splash screen starts the whole chain again. The stored public token is reused, but the version check, country lookup and translations are all requested again, even when only the last request failed. On a weak connection that means several extra round trips, and each one is another chance to fail. A retry should send again only the request that failed, then carry on from there. A failure before or during the public token fetch should still restart from the beginning as it does now.

Today the start-up checks run as a strict chain. `startChecks` either asks `AuthTokenPresenter` for a public token or, when one is stored, calls `onAccessTokenSuccess` directly. That fires the version check. A zero result from `onVersionSuccess` fires the country lookup, and both country callbacks fire the language request. `onLanguageDone` then either refreshes the member token or opens the login screen. Each success callback creates the next presenter inline, so the chain keeps no record of how far it got.

`onRetryClick` simply calls `startChecks()`, and its comment says so: a retry begins again with the public token check. Because `startChecks` skips the token request when `key_public_access_token` is stored, a retry after a late failure does not fetch the token again. It does walk every later step again, though. Take a failure of the language request after the token was fetched, the version check returned 0 and the country lookup succeeded. A retry today sends the version check, then the country lookup, then the language request: three requests where one would do. A failure of the member token refresh is worse. A retry resends the version check, the country lookup, the translations and only then the refresh: four requests to repeat one.

The cause is that the activity does not know which step was running when the failure happened. The retry hook probably comes from the base activity's network error dialog, which calls back into the activity without saying which request failed. So the activity has to track that itself. The simplest faithful record is "the step whose request was sent last". The chain is strictly sequential and only one request is in flight at a time, so the step sent last is exactly the one that failed when a retry is offered.

I introduce five int constants for the steps, in chain order, and a `currentStep` field that starts at the access token step. Each step's request moves into a small private method that first sets `currentStep` and then builds its presenter exactly as the inline code does now: `requestVersionCheck`, `requestCountryId`, `requestLanguage` and `requestUserToken`. `startChecks` itself becomes the access token step and resets `currentStep` to it. The success callbacks then call the next method instead of building the presenter inline, so the order of the chain and the arguments passed to each presenter stay as they are. The language request still reads `DEVICE_LANGUAGE` with `"en"` as the default. The version check still only moves on when `versionCheck == Constants.VersionStatus.STATUS_NO_UPDATE`, and the update alert is left alone.

`onRetryClick` becomes a switch on `currentStep`. Version, country, language and user token each call their own request method again, and anything else, which in practice means the access token step, falls through to `startChecks()`. That last case keeps today's behaviour where it already makes sense. If the public token fetch fails, `currentStep` is still the access token step and a retry runs `startChecks`, which sees no stored token and asks for one again, exactly as now. A retry that somehow arrives before the delayed `startChecks` has even run also lands in the default branch, because the field starts at the access token step. It restarts the chain as today.

I considered two alternatives. One is to have the presenters pass a step tag to the retry callback. That would mean changing presenter and base activity contracts used across the app for a concern that belongs to this screen alone. The other is to keep a reference to the last presenter and call it again. The presenters are created fresh for each request and take the view in their constructor, and I cannot be sure they are safe to reuse, so creating a new one per attempt matches the current pattern. An enum would read slightly better than int constants, but this code base leans on int status constants (the version check compares against an int), so plain ints fit the style.

With the change, the language failure above gives `currentStep == STEP_LANGUAGE`. A retry calls `requestLanguage()` once, and `onLanguageDone` continues the chain from there, so one request replaces three. For a failed member token refresh, `currentStep == STEP_USER_TOKEN`, and a retry sends only `getNewAccessToken()` on a new `CheckUserTokenPresenter`. A successful refresh then opens the home screen through `getNewAppToken` as before.

The country step needs some thought. `onErrorGettingCountryId` already moves on to the language request instead of stopping, so a failed country lookup probably reaches the retry dialog only when the presenter treats a missing network differently from a server error. If it does, the retry now repeats the lookup alone rather than also redoing the version check, which is the intent. If it never does, the branch is harmless.

Skipping earlier steps on retry is only correct if their results still hold. The version check's answer cannot change between a failure and a tap on retry, and neither can the translations already loaded. The public token is read from preferences, and the current `startChecks` already trusts a stored one without checking it again, so resuming at the version step changes nothing there. A stale stored token is no worse handled than it is today.

The update alert is not a failure and does not involve retry. Both of its buttons finish the activity, so `currentStep` sitting at the version step afterwards has no effect. `openScreen` likewise finishes the activity, so a stale `currentStep` at the user token step never leads anywhere either.

Two comments need fixing. The comment in `onRetryClick` describes the old full restart, so it now explains that a retry resumes at the failed step. The class javadoc describes the chain's order but not retries, and I add a sentence saying a retry resends only the failed request. The comment about translations using the stored device language moves into `requestLanguage`, next to the call it describes. It now covers both country callbacks, and the duplicated presenter line in `onErrorGettingCountryId` goes away in favour of the shared method.

Callers are unaffected. The base activity and the profile settings fragment start this activity with a plain intent, and nothing here changes what the intent carries or what the activity does on creation. `onCreate` still loads stored strings, waits `SPLASH_DELAY` and calls `startChecks`. No public method changes its signature, no stored preference key is touched, and no request changes.

I am not saving `currentStep` across recreation. After a rotation, `onCreate` posts `startChecks` again, and that already resets the field to the first step. Resuming mid-chain in a recreated activity would also have to deal with callbacks from presenters bound to the old instance, which is a separate problem.

A test should drive the activity with fake presenters, or with a seam that records which request method runs. It should make each step fail in turn and then call `onRetryClick`. Failure at the token step must lead to a new token request. Failure at version, country, language or user token must lead to exactly one request of that kind and none of the earlier ones. After a successful retry the chain must continue in the usual order and end on the home or login screen.

@@ -29,6 +29,7 @@
  * Start screen. In order: public token (when none is stored), app version, current country and
  * translations; then a stored member token is checked with the server. A member goes on to
  * HomeActivity; without a member token LoginActivity opens, which picks onboarding or sign-in.
+ * When a request fails, a retry sends only that request again and the chain carries on from there.
  */
 public class SplashActivity extends BaseActivity implements AuthTokenContract.View, CheckVersionContract.View,
         GetCountryIdContract.View, LanguageContract.View, CheckUserTokenContract.View {
@@ -38,6 +39,19 @@
      * the presenters read.
      */
     private static final int SPLASH_DELAY = 1500;
+
+    /** Steps of the start-up chain, in the order they run. */
+    private static final int STEP_ACCESS_TOKEN = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_COUNTRY = 2;
+    private static final int STEP_LANGUAGE = 3;
+    private static final int STEP_USER_TOKEN = 4;
+
+    /**
+     * The step whose request was sent last. A failing request leaves it here, so a retry sends that
+     * request again instead of restarting the chain.
+     */
+    private int currentStep = STEP_ACCESS_TOKEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
     }
 
     private void startChecks() {
+        currentStep = STEP_ACCESS_TOKEN;
         // A stored public token skips the network call and moves straight to the version check.
         if (getPreferenceManager().getString("key_public_access_token", "").isEmpty()) {
             new AuthTokenPresenter(this, this).getAccessToken();
@@ -66,7 +81,28 @@
     @Override
     public void onAccessTokenSuccess() {
         // Runs after a public token exists, so the version request can be sent with it.
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
+        currentStep = STEP_VERSION;
         new CheckVersionPresenter(this, this).isVersionUpToDate();
+    }
+
+    private void requestCountryId() {
+        currentStep = STEP_COUNTRY;
+        new GetCountryIdPresenter(this, this).getCountryId();
+    }
+
+    private void requestLanguage() {
+        currentStep = STEP_LANGUAGE;
+        // Translations are requested for the stored device language, English when none is stored.
+        new LanguagePresenter(this, this).getLanguage(getPreferenceManager().getString("DEVICE_LANGUAGE", "en"));
+    }
+
+    private void requestUserToken() {
+        currentStep = STEP_USER_TOKEN;
+        new CheckUserTokenPresenter(this, this).getNewAccessToken();
     }
 
     /**
@@ -76,7 +112,7 @@
     @Override
     public void onVersionSuccess(int versionCheck) {
         if (versionCheck == Constants.VersionStatus.STATUS_NO_UPDATE) {
-            new GetCountryIdPresenter(this, this).getCountryId();
+            requestCountryId();
         } else {
             showAlert(getLangString(R.string.key_update_title), getLangString(R.string.key_update_message),
                     getLangString(R.string.key_update), getLangString(R.string.key_cancel), new CustomAlertInterface() {
@@ -96,13 +132,12 @@
 
     @Override
     public void onGettingCountryIdSuccess(int countryId) {
-        // Translations are requested for the stored device language, English when none is stored.
-        new LanguagePresenter(this, this).getLanguage(getPreferenceManager().getString("DEVICE_LANGUAGE", "en"));
+        requestLanguage();
     }
 
     @Override
     public void onErrorGettingCountryId() {
-        new LanguagePresenter(this, this).getLanguage(getPreferenceManager().getString("DEVICE_LANGUAGE", "en"));
+        requestLanguage();
     }
 
     @Override
@@ -110,7 +145,7 @@
         // When isPublicAccess reports only public access, there is no member token to refresh, so
         // the login screen opens.
         if (!isPublicAccess()) {
-            new CheckUserTokenPresenter(this, this).getNewAccessToken();
+            requestUserToken();
         } else {
             openScreen(LoginActivity.class);
         }
@@ -132,8 +167,25 @@
 
     @Override
     public void onRetryClick() {
-        // A retry restarts the whole chain, beginning with the public token check.
-        startChecks();
+        // A retry resumes the chain at the step whose request failed; the steps before it already
+        // succeeded and are not run again. A failed public token fetch restarts the whole chain.
+        switch (currentStep) {
+            case STEP_VERSION:
+                requestVersionCheck();
+                break;
+            case STEP_COUNTRY:
+                requestCountryId();
+                break;
+            case STEP_LANGUAGE:
+                requestLanguage();
+                break;
+            case STEP_USER_TOKEN:
+                requestUserToken();
+                break;
+            default:
+                startChecks();
+                break;
+        }
     }
 
     @Override
